The beacon advertisement helper always builds records with major 1, so no test shows that a major above 255 decodes correctly or that beacons with different major and minor are told apart. Tests should be able to build a record with any major and check both.

The static helper `advertisement(int minor)` fills a 62-byte iBeacon record. It writes major as the fixed bytes 0 and 1 at indexes 25 and 26, and minor big-endian at 27 and 28. Its comment already explains that minor 300 becomes 0x01 and 0x2C. Even so, the decoding test only ever decodes minor 3 with major 1. That leaves two things unchecked: that `Beacon.create` combines the high and low byte of either field, and that two beacons which differ only in those fields compare as unequal. The scan test depends on telling minors apart by equality, but nothing states that rule directly.

I want to make major a parameter of the helper. A new `advertisement(int major, int minor)` writes `(byte) (major >> 8)` and `(byte) major` at 25 and 26. The existing `advertisement(int minor)` keeps its signature and delegates with major 1, so every current call, such as `advertisement(2)` in the scan test, produces exactly the same bytes as now. I considered adding a separate hand-built byte array in the decoding test instead. That would duplicate the UUID and head layout, and the helper already owns that layout.

In the decoding test I then build a record for major 258 and minor 300. Under the present helper there is no way to express major 258. Under the new one its bytes 25 to 28 are 0x01, 0x02, 0x01, 0x2C, and the test asserts `getMajor()` is 258 and `getMinor()` is 300. A decoder that read only the low byte would give 2 and 44, and the assertions would catch it.

The test also asserts that this beacon is not equal to the minor 3 beacon already built there. Equality already ignores RSSI, as the existing assertion shows, so it is probably based on UUID, major and minor. The new check pins down the other side of that rule. The helper comment is updated so it says major comes from the argument, and the old one-argument form gets its own short doc noting that it uses major 1.

@@ -267,10 +267,15 @@
         assertEquals(BeaconMonitoringService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** An iBeacon advertisement with major 1 and the given minor. */
+    static byte[] advertisement(int minor) {
+        return advertisement(1, minor);
+    }
+
     /** An iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor and measured power. */
-    static byte[] advertisement(int minor) {
+    static byte[] advertisement(int major, int minor) {
         // Fills a 62-byte record. It holds the fixed 9-byte head, 16 UUID bytes parsed from hex
-        // pairs into indexes 9 to 24, major 1 big-endian at 25 and 26, minor big-endian at 27 and
+        // pairs into indexes 9 to 24, major big-endian at 25 and 26, minor big-endian at 27 and
         // 28, and measured power -59 at 29; the rest stays zero. For example, minor 3 gives bytes
         // 0x00 and 0x03, and minor 300 gives 0x01 and 0x2C.
         byte[] record = new byte[62];
@@ -280,8 +285,8 @@
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(uuid.substring(i * 2, i * 2 + 2), 16);
         }
-        record[25] = 0;
-        record[26] = 1;
+        record[25] = (byte) (major >> 8);
+        record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
         record[29] = (byte) -59;
@@ -372,5 +377,11 @@
         assertEquals(3, beacon.getMinor());
         assertEquals(10.0, beacon.calculateDistance(), 0.01);
         assertEquals(beacon, Beacon.create(-40, advertisement(3)));
+        // Major and minor above 255 span both bytes: major 258 is 0x01 0x02 and minor 300 is
+        // 0x01 0x2C, and such a beacon is not equal to the major 1, minor 3 one.
+        Beacon wide = Beacon.create(-59, advertisement(258, 300));
+        assertEquals(258, wide.getMajor());
+        assertEquals(300, wide.getMinor());
+        assertFalse(beacon.equals(wide));
     }
 }
